In the growth album each row draws one square thumbnail for every URL in the item, four to a line. A day with many photos becomes a very tall row that pushes the other days far down the list. Screens that create the adapter should be able to ask for a cap on how many thumbnails a row shows. When photos are left out, the last visible thumbnail should carry a "+N" count of them. Tapping any thumbnail must still open the zoom screen with every photo of that day. Existing callers that set no cap keep today's behaviour.

Today `onBindViewHolder` splits the item's `';'`-joined string into `urls` and loops over every entry. For each one it creates an `ImageView`, adds it to the `GridLayout` at `thumbSize` by `thumbSize`, loads it with Picasso when the URL is not blank, and attaches a listener. The listener starts `ImageZoomActivity` with the whole `PhotoItem` and the thumbnail's index. Nothing limits the loop. `thumbSize` is a quarter of the screen width, so twelve photos give three full rows of squares, which is three quarters of a screen width of height for a single date. The album has no way to stay compact when one day has many pictures.

The adapter only has the two-argument constructor. The album activity calls it as `new PhotoListAdapter(this, growItems)`, so that call must keep drawing every photo. I keep that constructor and make it delegate to a new one that takes a `maxThumbnails` argument. The two-argument form passes 0, and zero or less means no limit. A screen that wants the compact album opts in by passing a positive number. I prefer this to a fixed constant like `COLUMNS`. A hard-wired cap would change the existing screen without anyone asking, and the right number depends on the screen using the adapter.

I considered a setter instead of a constructor argument. The other fields are `final` and all set in the constructor, and a cap that changes after binding would need a `notifyDataSetChanged` that callers could forget. A final field matches the file's style and cannot go stale.

In the bind method I compute `shown`. It is `maxThumbnails` when the cap is positive and `urls.length` exceeds it, otherwise `urls.length`. I also compute `hidden = urls.length - shown`, and the loop runs to `shown` instead of `urls.length`. Only the first `shown` URLs get views and Picasso requests, which also saves loading images nobody sees.

The count has to be visible, or the user cannot tell that a row is truncated. For the last visible thumbnail of a capped row (`hidden > 0 && i == shown - 1`), I wrap the `ImageView` in a `FrameLayout`. On top of it goes a `TextView` with `"+" + hidden`, centred, white text on a half-transparent black background (`0x80000000`), both children filling the frame. The frame, not the image, is then added to the grid at `thumbSize` squared, so the grid geometry stays the same. For every other thumbnail the image itself is the cell, exactly as now. I also considered a separate "more" tile after the thumbnails. It would take a grid slot of its own and show one photo fewer for the same space.

The click listener moves from `image` to a `cell` variable that is either the image or the frame. If I left the listener on the image under the overlay, a tap on the label would depend on the label passing the touch through. Putting it on the frame makes the whole square clickable, and the image inside has no listener of its own. The listener still puts the whole `item` into the intent, so the zoom screen receives every URL, including the hidden ones. Tapping "+N" opens at that thumbnail's index, and the user can go on from there. The intent extras keep their names and values, so the zoom screen needs no change.

Here is an example with an item of ten URLs and a cap of 8. Today ten squares are drawn: two full rows of four and a third row of two. With the cap, `shown` is 8 and `hidden` is 2. Eight squares fill two rows, the eighth shows "+2", and tapping it starts the zoom at index 7 with all ten photos. With the same item and no cap (the existing constructor), `shown` is 10, `hidden` is 0, and the output is identical to today.

Several edge cases need checking. If the cap is at least the number of URLs, `hidden` is 0 and no overlay appears. With a cap of 1 and three URLs, the only thumbnail is the frame and reads "+2". An empty or null image string still gives a zero-length array, so `shown` is 0 and the loop does nothing. A negative cap counts as no limit, the same as 0. A blank inner URL that lands on the overlay slot still gets no Picasso call; it shows an empty image under the label and stays clickable. I reword the nearby comment about blank URLs to say "thumbnail", since the clickable view may now be the frame. Rows are recycled, and `removeAllViews` already clears the previous cells, frames included, before binding.

The new code needs `Color`, `Gravity` and `FrameLayout` imports, all from the platform. `ViewGroup` is already imported for the match-parent constants. I also extend the file's header comment and the class javadoc to mention the optional cap and the "+N" label. Otherwise they would describe only the uncapped behaviour.

A test should pin down the following. With the two-argument constructor, a ten-URL item produces ten children in the grid and no label. With a cap of 8, it produces eight children, the last one is a `FrameLayout` whose text child reads "+2", and clicking it sends an intent whose `CURRENT_IMG_POSITION` is 7 and whose `IMAGES` extra is the full item. A cap equal to the URL count should produce plain image children only.

@@ -1,17 +1,21 @@
 /*
  * Binds each PhotoItem to a row by splitting its ';'-joined URLs into square thumbnails loaded
  * with Picasso. A click on a thumbnail starts ImageZoomActivity with the whole item and that
- * thumbnail's index as extras.
+ * thumbnail's index as extras. An optional cap limits how many thumbnails a row draws; the last
+ * one drawn then shows a "+N" count of the photos left out.
  */
 package com.ralvevan.android.hzbjz.growgallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +26,30 @@
 import java.util.List;
 
 /**
- * Rows of the growth album: the date and a grid of thumbnails; a tap opens ImageZoomActivity.
+ * Rows of the growth album: the date and a grid of thumbnails, optionally capped with a "+N"
+ * label; a tap opens ImageZoomActivity.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.Holder> {
     private static final int COLUMNS = 4;
     private final Context context;
     private final List<PhotoItem> items;
     private final int thumbSize;
+    // At most this many thumbnails are drawn per row; zero or less shows every photo.
+    private final int maxThumbnails;
 
     public PhotoListAdapter(Context context, List<PhotoItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws at most {@code maxThumbnails} thumbnails per
+     * row; the last one drawn is covered with a "+N" count of the photos left out. Zero or less
+     * means no limit.
+     */
+    public PhotoListAdapter(Context context, List<PhotoItem> items, int maxThumbnails) {
         this.context = context;
         this.items = items;
+        this.maxThumbnails = maxThumbnails;
         // One quarter of the screen width in pixels; for example, a screen 1080 px wide gives 270
         // px squares.
         thumbSize = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -58,11 +75,31 @@
         // A null or empty string gives no thumbnails. split drops trailing empty parts, but an
         // inner one, as in "a;;b", still becomes a thumbnail.
         String[] urls = TextUtils.isEmpty(images) ? new String[0] : images.split(";");
-        for (int i = 0; i < urls.length; i++) {
+        // With a limit set, only the first maxThumbnails URLs get a thumbnail and the last of them
+        // carries the count of the rest; the zoom screen still receives every photo.
+        int shown = maxThumbnails > 0 && urls.length > maxThumbnails ? maxThumbnails : urls.length;
+        int hidden = urls.length - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.images.addView(image, thumbSize, thumbSize);
-            // A blank URL keeps an unloaded but still clickable image view instead of passing an
+            // The view that sits in the grid and takes the click: the image itself, or a frame
+            // holding it under the "+N" label on the last visible thumbnail of a capped row.
+            View cell = image;
+            if (hidden > 0 && i == shown - 1) {
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(Color.WHITE);
+                more.setBackgroundColor(0x80000000);
+                frame.addView(more, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                cell = frame;
+            }
+            holder.images.addView(cell, thumbSize, thumbSize);
+            // A blank URL keeps an unloaded but still clickable thumbnail instead of passing an
             // empty path to Picasso.
             if (!TextUtils.isEmpty(urls[i])) {
                 Picasso.with(context).load(urls[i]).resize(thumbSize, thumbSize).centerCrop()
@@ -70,7 +107,7 @@
             }
             // Copied to a final local so each listener keeps its own index.
             final int index = i;
-            image.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ImageZoomActivity.class);
